Entities already offer their orientation part-way through a tick, but there is no matching way to get their position. Each renderer or HUD that draws an entity between ticks has to do the arithmetic itself, and has to remember whether the entity is interpolated at all. The entity should provide this itself.

The entity keeps `prevPosition` and `position`, and `update()` copies the current pose into the previous one at the start of each tick. For orientation there is `getInterpolatedOrientation`, which writes the pose part-way through the tick into a caller's matrix. Position has no such helper. Callers elsewhere in the program build the blend themselves from `prevPosition.x + (position.x - prevPosition.x) * partialTicks` on each axis. At least one of them also checks `requiresDeltaUpdates()` first. Every new caller has to repeat that check and those three lines.

I want a position counterpart that follows the same output-parameter style, so callers can reuse a Point3D and avoid allocating one per frame. Inside it, I gate on `requiresDeltaUpdates()`. A subclass that turns interpolation off is then drawn at its current position, which matches what that flag promises in its own comment. I blend each axis explicitly, the way existing callers do, rather than going through the Point3D interpolation that the angle code uses. That method is applied to angles, and I would rather not depend on what it does with ordinary coordinates. I leave `getInterpolatedOrientation` alone. Making it honour the flag too could change how an existing subclass renders.

Example: with `prevPosition` at (0, 64, 0), `position` at (2, 64, -4) and partialTicks 0.25, the output is set to (0.5, 64, -1). With partialTicks 0 it equals `prevPosition`, and with 1 it equals `position`. If a subclass returns false from `requiresDeltaUpdates()`, the output is (2, 64, -4) for any partialTicks. Today none of this exists on the entity, and each caller gets those values only by recomputing them.

The comment on `requiresDeltaUpdates()` gains a sentence noting that the new helper respects it. Existing callers keep working, since nothing they use changes. They can switch to the helper later. A test should check both endpoints of partialTicks, a midpoint value, and the case where the flag is false.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Returns true when frames between ticks draw the entity between its pose at the start of the tick and
-	 * its current one, which every entity here keeps.
+	 * its current one, which every entity here keeps. When this is false, {@link #getInterpolatedPosition}
+	 * gives the current position for every fraction of the tick.
 	 */
 	public boolean requiresDeltaUpdates() {
 		return true;
@@ -59,6 +60,20 @@
 	 */
 	public void getInterpolatedOrientation(RotationMatrix output, float partialTicks) {
 		output.setToAngles(output.angles.set(prevOrientation.angles).interpolate(orientation.angles, partialTicks));
+	}
+
+	/**
+	 * Sets the point to the position the given fraction of the way through this tick. Entities that do not
+	 * require delta updates are drawn where they are now.
+	 */
+	public void getInterpolatedPosition(Point3D output, float partialTicks) {
+		if (requiresDeltaUpdates()) {
+			output.set(prevPosition.x + (position.x - prevPosition.x) * partialTicks,
+					prevPosition.y + (position.y - prevPosition.y) * partialTicks,
+					prevPosition.z + (position.z - prevPosition.z) * partialTicks);
+		} else {
+			output.set(position);
+		}
 	}
 
 	/**
